The offer screen trusts every server reply as if it were current. When two fetches of the same offer overlap, the older reply can overwrite the newer one. A reply that arrives in the background can turn a login prompt that nobody has seen into an error on return. A participation reply is applied to whichever action is current, and it crashes if there is none. A second tap sends a second participation request. Replies should only affect what they belong to, wait while the screen is stopped, and clear an outdated login requirement.

Every reply in this presenter goes straight to a handler that has no idea which request it answers. loadOffer and refreshOffer both pass the same two method references to getUnifiedOffer, and the participation call passes two more. The handlers then work on fields such as currentAction and loginRequired, whatever those hold when the reply arrives. That is correct only if one request is in flight at a time and the screen stays started until the reply comes, and nothing in the class ensures either.

Take overlapping fetches first. loadOffer(true) sends one request, and a favourites change soon afterwards probably leads the view to call refreshOffer(false), which sends another. If the second reply comes first, the present code handles it, and then handles the first reply as well, so the screen ends up with the older offer. If I number the fetches 1 and 2, the reply to 2 records 2 as the last answered fetch. The reply to 1 then fails the check because 1 is less than 2, and it is dropped without touching the view.

The simpler rule would be to ignore everything except the most recently sent fetch. I reject it because it can lose a good offer: fetch 1 succeeds, fetch 2 hits a network error, and the user is left with nothing although the offer did arrive. So a reply becomes outdated only when a newer fetch has actually been answered. An older success that arrives before the newer reply is still shown, as it is today, and the newer one replaces it afterwards.

That raises the question of what counts as an answer. A success does, even with a null offer, because the present handler already treats null as unavailable. A failure with status 404 does too, since it leads to showUnavailable. Any other failure, including one without a network response, says nothing about the offer and only ends loading, so it must not make an older success outdated. If fetch 2 times out and fetch 1 then succeeds, fetch 1 is still applied.

The background case is the one a user would find most puzzling. Suppose the screen stops before the reply arrives, the offer has requiresLogin set, and the user is logged out. Today the handler sets loginRequired and calls showLoginRequired while the screen is stopped. On the next start, onStart finds loginRequired true and the user logged out, so it shows unauthorizedMessage and marks the offer unavailable. The user is told off for ignoring a prompt that was never in front of them.

Refresh requests already wait for the next start through refreshRequired, so replies should wait in the same way. A reply that arrives while stopped is true goes into a list and is handled in onStart. In the example above, loginRequired is still false when onStart checks it, and the held reply then shows the login prompt. Only a further stop and start without logging in produces the error, which is what the flag is meant for.

The order inside onStart therefore matters. The refresh goes first, as it does now, then the check of an earlier login requirement, and the held replies come last. If they came before the login check, a held login requirement would be consumed in the same call that created it, and the bug would remain. A refresh started in onStart gets a higher number than any held fetch, so the held offer can fill the screen until the fresh reply replaces it.

Several replies can be held during one stop, so the outdated check has to run twice: once on arrival and once on delivery. If fetches 1 and 2 both succeed while the screen is stopped, in that order, reply 1 passes the arrival check, but the last answered number is already 2 when it is delivered. It is dropped and only reply 2 reaches the view, so the user does not get two prompts or two errors. Delivery works on a copy of the list, and each reply goes through the stopped check again in case the screen stops partway through.

Participation has a different flaw. On success the handler calls currentAction!!.changeEnablementStatus, but currentAction belongs to the last applied offer and not to the click. If a refresh has brought an offer without actions in the meantime, currentAction is null and the success reply throws a NullPointerException. If the refresh has brought some other action, that one is marked as taken and shown, although the user never clicked it.

I want the participation request to remember the action that was clicked. On success the current action is updated only if it describes the same participation, meaning that actionType, url and the metadata's participateType are all equal. Comparing instances would be too strict, because a refresh probably delivers a new object for the same action, and the button would then stay enabled after a successful participation. With a click on a type 2 action whose url is "a/b/c", the request still sends "c", and a refreshed action with those same values is still updated. A null or different action is left alone.

While a participation is waiting for its reply, another click on a type 2 action is ignored. Today each tap sends its own request, and the user may see a success followed by an error for the same offer. The marker is set only after the checks on participateType, url and id have passed, so a rejected click cannot block later ones. It is cleared by both the success and the error reply. The one thing still to check is whether the network layer can cancel a participation request without any callback, because the action would then stay blocked for the life of the presenter.

The login flag also needs to belong to a reply. At present nothing in the success handler resets it, so a requirement that the user met by logging in survives into later offers. A logout followed by a start would then bring up an old unauthorizedMessage over an offer that has since been applied. Clearing the flag whenever a newer offer reply is handled fixes this, and the login branch sets it again when the new offer asks for it.

For the structure, I prefer one small inner class per kind of request over more fields and extra handler parameters. Each object carries its number or its clicked action, and its methods take the same parameter types as the present handlers, so they can be passed as bound references exactly where method references are passed now. The constructor, loadOffer, refreshOffer and the other overrides keep their signatures, so DetailedOfferFragment, which constructs the presenter, needs no change. Volley probably delivers its callbacks on the main thread, so I add no locking.

Tests with a fake network controller that stores its callbacks should pin down the reply order. They should answer fetch 2 before fetch 1, fail fetch 2 without a 404 before fetch 1 succeeds, and answer two fetches during one stop. A login reply during a stop must call showLoginRequired after the start and must not show unauthorizedMessage until the following one. For participation, the cases are a double click, a refresh to no action, a refresh to an equal action, and a new click after an error reply.

@@ -1,11 +1,13 @@
 /*
  * Loads a unified offer by id, turns it into an ordered list of typed recycler items and drives a
- * DetailedOfferView through loading, login, error, unavailable and action states. Fetch replies
- * reach onUnifiedOfferFetchSuccess, which asks for login, shows an error or calls applyOffer to
- * rebuild the items and pick the current action. A click on the action either calls the
- * participation API or hands the action to the view. Favourites availability and cache changes set
- * a refresh flag that is acted on only while the lifecycle is started, and a pending login
- * requirement becomes an error on the next start if the user is still logged out.
+ * DetailedOfferView through loading, login, error, unavailable and action states. Fetches are
+ * numbered, and a reply is dropped once a newer fetch has been answered. The remaining replies
+ * reach handleOffer, which asks for login, shows an error or calls applyOffer to rebuild the items
+ * and pick the current action. A click on the action either calls the participation API, one
+ * request at a time, or hands the action to the view. Replies that arrive while the lifecycle is
+ * stopped are held until the next start. Favourites availability and cache changes set a refresh
+ * flag that is acted on only while the lifecycle is started, and a pending login requirement
+ * becomes an error on the next start if the user is still logged out.
  */
 package common.presenters
 
@@ -54,17 +56,39 @@
     private var currentAction: UnifiedOfferActionDto? = null
 
     /**
-     * Set when an offer needs login and the user is logged out; onStart consumes it once.
+     * The participation request that still waits for its reply, or null. While it is set, further
+     * clicks on a participation action are ignored.
+     */
+    private var pendingParticipation: Participation? = null
+
+    /**
+     * Set when an offer needs login and the user is logged out; onStart consumes it once, and the
+     * next offer that is handled clears it.
      */
     private var loginRequired = false
     private var unauthorizedMessage: String = ""
 
     /**
      * True between ON_STOP and ON_START; while it is set, refresh requests wait in
-     * refreshRequired.
+     * refreshRequired and replies wait in heldReplies.
      */
     private var stopped = false
     private var refreshRequired = false
+
+    /**
+     * Replies that arrived while stopped, in order of arrival; onStart delivers them.
+     */
+    private val heldReplies = mutableListOf<() -> Unit>()
+
+    /**
+     * Number of the last fetch that was sent; the first fetch has number 1.
+     */
+    private var fetchCount = 0
+    /**
+     * Highest number of a fetch that told us something about the offer. Replies to fetches with a
+     * lower number are outdated.
+     */
+    private var answeredFetch = 0
 
     init {
         // Registering in init means the helper's notifications can arrive before any offer has
@@ -77,7 +101,7 @@
         if (showLoading) {
             view.setLoading(true)
         }
-        networkServiceController.getUnifiedOffer(offerId, ::onUnifiedOfferFetchSuccess, ::onUnifiedOfferFetchFailed)
+        fetchOffer()
     }
 
     override fun onCacheChanged(changed: Boolean) {
@@ -92,10 +116,15 @@
         val action = currentAction ?: return
         // action type 2 calls the participation API
         if (action.actionType == 2) {
+            // The previous click has not been answered yet, so a second request is not sent.
+            if (pendingParticipation != null) {
+                return
+            }
+
             // A type 2 action without metadata is ignored; participateToOffer also returns early
             // on participateType -1 or an empty url or id.
             val metadata = action.metadata ?: return
-            participateToOffer(offerId, metadata.participateType, action.url)
+            participateToOffer(action, metadata.participateType)
         }
         else {
             view.performAction(action, offerId)
@@ -111,8 +140,8 @@
         if (loading) {
             view.setLoading(true)
         }
-        // Same request as loadOffer; both send the reply to the same success and failure handlers.
-        networkServiceController.getUnifiedOffer(offerId, ::onUnifiedOfferFetchSuccess, ::onUnifiedOfferFetchFailed)
+        // Same request as loadOffer; the two share one numbering, so their replies can be ordered.
+        fetchOffer()
     }
 
     private fun addHeaderItem(imgUrl: String, title: String, subtitle: String) {
@@ -239,50 +268,43 @@
         }
     }
 
-    private fun onOfferParticipationSuccess(result: GenericBooleanDto) {
-        // A failed result only shows its error message and leaves currentAction as it was.
-        if(!result.succeeded) {
-            view.showError(result.errorMessage)
-        }
-        else {
-            // succeeded is always true in this branch, so the action's enablement is updated with
-            // true before it is shown again.
-            currentAction!!.changeEnablementStatus(result.succeeded)
-            view.showAction(currentAction)
-        }
-    }
-
-    private fun onOfferParticipationError(volleyError: VolleyError) {
-        AppUtils.log("Error", volleyError.localizedMessage)
-        view.showParticipationError()
-    }
-
-    private fun participateToOffer(id: String, participateType: Int, unifiedOfferUrl: String) {
-        if (participateType == -1 || unifiedOfferUrl.isEmpty() || id.isEmpty()) {
+    private fun participateToOffer(action: UnifiedOfferActionDto, participateType: Int) {
+        if (participateType == -1 || action.url.isEmpty() || offerId.isEmpty()) {
             return
         }
 
+        // Set before the call and only after the checks, so a rejected click blocks nothing.
+        val participation = Participation(action)
+        pendingParticipation = participation
+
         // Only the last path segment of the url is sent, so "a/b/c" sends "c".
-        networkServiceController.participateToOffer(id,
+        networkServiceController.participateToOffer(offerId,
             participateType,
-            unifiedOfferUrl.substringAfterLast("/"),
-            ::onOfferParticipationSuccess,
-            ::onOfferParticipationError)
-    }
-
-    private fun onUnifiedOfferFetchFailed(e: VolleyError?) {
-        AppUtils.log("Error", e?.localizedMessage)
+            action.url.substringAfterLast("/"),
+            participation::onSuccess,
+            participation::onError)
+    }
+
+    private fun fetchOffer() {
+        fetchCount++
+        val fetch = OfferFetch(fetchCount)
+        networkServiceController.getUnifiedOffer(offerId, fetch::onSuccess, fetch::onFailure)
+    }
+
+    private fun handleFetchFailure(notFound: Boolean) {
         view.setLoading(false)
         // Only a 404 status shows the unavailable state; other failures or a missing response just
         // end loading.
-        e?.networkResponse?.let {
-            if (it.statusCode == 404) {
-                view.showUnavailable()
-            }
-        }
-    }
-
-    private fun onUnifiedOfferFetchSuccess(offer: BetAdUnifiedOfferDto?) {
+        if (notFound) {
+            showUnavailable()
+        }
+    }
+
+    private fun handleOffer(offer: BetAdUnifiedOfferDto?) {
+        // A requirement from an earlier reply says nothing about this one; it is set again below
+        // if this offer needs login too.
+        loginRequired = false
+
         view.setLoading(false)
         if (offer == null) {
             showUnavailable()
@@ -305,7 +327,7 @@
     /**
      * If login was required and the user is still logged out on the next start, the stored
      * unauthorized message is shown once and the offer is marked unavailable; logging in first
-     * leaves loginRequired set.
+     * leaves loginRequired set until the next offer is handled.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun onStart() {
@@ -317,11 +339,33 @@
             view.showError(unauthorizedMessage)
             showUnavailable()
         }
+
+        // Must come after the login check: a held reply can ask for login, and the user has to see
+        // that prompt before a later start may turn it into an error.
+        deliverHeldReplies()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun onStop() {
         stopped = true
+    }
+
+    /**
+     * Handles a reply at once if started, or keeps it for the next onStart.
+     */
+    private fun runWhenStarted(handle: () -> Unit) {
+        if (stopped) {
+            heldReplies.add(handle)
+        } else {
+            handle()
+        }
+    }
+
+    private fun deliverHeldReplies() {
+        val replies = heldReplies.toList()
+        heldReplies.clear()
+        // If handling one reply stops the screen, the remaining ones are held again.
+        replies.forEach { runWhenStarted(it) }
     }
 
     private fun refreshIfRequired() {
@@ -342,4 +386,90 @@
         view.showUnavailable()
     }
 
+    /**
+     * One request for the offer. Its reply counts unless a fetch with a higher number has already
+     * been answered.
+     */
+    private inner class OfferFetch(private val number: Int) {
+
+        fun onSuccess(offer: BetAdUnifiedOfferDto?) {
+            acceptReply(true) { handleOffer(offer) }
+        }
+
+        fun onFailure(e: VolleyError?) {
+            AppUtils.log("Error", e?.localizedMessage)
+            // Only a 404 says something about the offer; after any other failure the reply to an
+            // older fetch is still welcome.
+            val notFound = e?.networkResponse?.statusCode == 404
+            acceptReply(notFound) { handleFetchFailure(notFound) }
+        }
+
+        private fun acceptReply(conclusive: Boolean, handle: () -> Unit) {
+            if (isOutdated()) {
+                return
+            }
+            if (conclusive) {
+                answeredFetch = number
+            }
+
+            runWhenStarted {
+                // Checked again, because a newer fetch can be answered while this reply is held.
+                if (!isOutdated()) {
+                    handle()
+                }
+            }
+        }
+
+        private fun isOutdated(): Boolean {
+            return number < answeredFetch
+        }
+    }
+
+    /**
+     * One participation request, together with the action that was clicked to send it.
+     */
+    private inner class Participation(private val clickedAction: UnifiedOfferActionDto) {
+
+        fun onSuccess(result: GenericBooleanDto) {
+            runWhenStarted {
+                pendingParticipation = null
+                // A failed result only shows its error message and leaves currentAction as it was.
+                if (!result.succeeded) {
+                    view.showError(result.errorMessage)
+                } else {
+                    showParticipated()
+                }
+            }
+        }
+
+        fun onError(volleyError: VolleyError) {
+            AppUtils.log("Error", volleyError.localizedMessage)
+            runWhenStarted {
+                pendingParticipation = null
+                view.showParticipationError()
+            }
+        }
+
+        private fun showParticipated() {
+            // The offer may have been refreshed since the click; an action that is gone or has
+            // been replaced by a different one is left alone.
+            val action = currentAction ?: return
+            if (!isSameParticipation(action)) {
+                return
+            }
+
+            action.changeEnablementStatus(true)
+            view.showAction(action)
+        }
+
+        /**
+         * Compares by value, since a refreshed offer can bring a new object for the same action.
+         */
+        private fun isSameParticipation(action: UnifiedOfferActionDto): Boolean {
+            return action.actionType == clickedAction.actionType &&
+                    action.url == clickedAction.url &&
+                    action.metadata?.participateType == clickedAction.metadata?.participateType
+        }
+    }
+
 }
